The disc view repeats itself in several places. Each of its three constructors performs its own setup. The paint setup repeats the same anti-aliasing call for every paint. The bounds rectangle is built with four spelled-out zeros. The drawing code describes a plain filled oval as a 360° arc whose angles are hard-coded. Those angles look related to the view's start-angle setting but ignore it. Please simplify this so the setup happens in one place and the drawing says what it does. What appears on screen must stay exactly the same, including ellipses for non-square views.

Right now the view has three constructors. Each one calls a different super constructor and then calls initPaints itself. The one-argument version also has a stray blank line before its closing brace. If a fourth piece of setup is ever needed, it has to be added three times, and one copy could easily be forgotten. The usual Android pattern is to make the shorter constructors delegate to the longest one, so the setup is written once.

I plan to chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. This matches what View itself does for that signature, so layout inflation behaves exactly as before. The one-argument constructor delegates to the two-argument one with null attributes. Only the three-argument constructor calls super and then initPaints. The activity finds this view through findViewById, so it is inflated from XML and takes the two-argument path. That path ends up in the same super call it effectively reached before. The code-only constructor now goes through View's attribute-reading constructor with a null attribute set instead of the bare one. This is the standard chaining idiom, and for a view that only paints a disc it probably makes no visible difference.

Because initPaints is protected and the class keeps fields it never uses itself, such as sweepAngle, sweepColor and strokeWidth, there are probably subclasses that override initPaints or use those paints. So I keep initPaints with its name and visibility. It still runs exactly once per construction, because only the innermost constructor calls it. An override calling super.initPaints() sees the same sequence as before.

Inside initPaints, each paint is created bare and then switched to anti-aliasing with a separate call. That is six lines for three identical intents. Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG is part of the same class already imported. Paint() is the same as Paint(0), and setAntiAlias(true) only sets that flag, so new Paint(Paint.ANTI_ALIAS_FLAG) gives an identical object in one line. I considered a small helper method returning an anti-aliased paint. With the flag constructor, though, each line is already a single expression, and a helper would just add another name.

The bounds rectangle is built with four literal zeros split across four lines. RectF's no-argument constructor yields the same empty rectangle. The comment above it, about creating the rectangle once at zero size and resetting it on every draw, stays true, so it stays unchanged. In onDraw, the call that resets the rectangle also spreads four arguments over four lines. Putting it on one line makes the intent obvious. The width and height fields are still assigned first, because subclasses may read them.

The drawing call is the part that most obscures intent. It passes -90 as the start, 360 as the sweep and true for useCenter, and its comment has to explain that this fills the whole oval. The -90 looks like the startAngle field's default, which suggests to a reader that startAngle matters here. It doesn't, because the literal is used, and with a full sweep the start angle has no visible effect anyway. canvas.drawOval on the same bounds with the same paint describes the actual result directly. The paint's style is the default fill, since initPaints never changes it, so the oval is filled just as the full wedge was. I considered passing startAngle and sweepAngle into drawArc instead. That would change the output whenever sweepAngle is 90, which is its default, and this task is about keeping the picture the same.

Two comments become false and must be corrected. The one next to the drawing call names the start, sweep and centre flag, and it is reduced to saying that the disc fills the bounds, keeping the 100×60 example. The file header says onDraw draws a full 360° arc including the centre, and it now says the bounds are drawn as a filled oval. The rest of the header's description still holds, including that a non-square view gives an ellipse.

For a worked example, take a view laid out at 100 by 60 with backgroundColor left at white. Today onDraw sets bounds to 0,0 to 100,60 and draws a 360° white wedge from -90 with the centre included. That covers the ellipse inscribed in that rectangle. Under the new lines, bounds is set to the same 0,0 to 100,60, and drawOval fills the same inscribed ellipse in white with the same anti-aliased paint. For a square 80 by 80 view, both produce a white circle of diameter 80. For a view that has not been laid out yet, both versions draw into a zero-size rectangle and produce nothing.

Edge cases are few. A caller that sets backgroundColor through the overridden setter still sees the colour applied on the next draw, because onDraw still copies it into paint1 before drawing. paint2 and paint3 are still created anti-aliased and otherwise default, so any subclass using them gets the same paints. Constructor signatures and their visibility stay the same, so XML inflation and any code creating the view directly still compile.

A test should pin down what users see rather than the call used. Render the view at a non-square size such as 100 by 60 into a bitmap and check the results. The centre pixel should be the background colour. A corner pixel should stay transparent. Pixels just inside the ellipse's edge along each axis should be filled. Building the view through each of the three constructors should also give anti-aliased paints and a non-null empty bounds rectangle, showing that initPaints ran exactly once on every path.

@@ -1,7 +1,7 @@
 /*
  * A view that fills its bounds with a single disc in backgroundColor. onDraw resizes the shared
- * bounds rectangle to the view's current size and draws a full 360° arc including the centre. When
- * width and height differ, the disc becomes an ellipse. The setters only store values; they do not
+ * bounds rectangle to the view's current size and draws it as a filled oval. When width and height
+ * differ, the disc becomes an ellipse. The setters only store values; they do not
  * trigger a redraw.
  */
 package com.obdera.accmobile.jijiao.view;
@@ -33,47 +33,36 @@
 
 
     public Circle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public Circle(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
+    }
 
-    }
+    // Every constructor funnels into this one, so the paints and bounds are set up in one place.
     public Circle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
     }
 
     protected void initPaints() {
-        paint1 = new Paint();
-        paint2 = new Paint();
-        paint3 = new Paint();
-        paint1.setAntiAlias(true);
-        paint2.setAntiAlias(true);
-        paint3.setAntiAlias(true);
+        paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Created once at zero size and reset in place on every draw, so onDraw allocates no
         // rectangle.
-        bounds = new RectF(0,
-                0,
-                0,
-                0);
+        bounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
-        bounds.set(0,
-                0,
-                width,
-                height);
+        bounds.set(0, 0, width, height);
         paint1.setColor(backgroundColor);
-        // A start of -90, a sweep of 360 and useCenter true fill the whole oval; for example, a
-        // 100×60 view gets a 100×60 ellipse.
-        canvas.drawArc(bounds,-90,360,true,paint1);
+        // The disc fills the whole bounds; for example, a 100×60 view gets a 100×60 ellipse.
+        canvas.drawOval(bounds, paint1);
     }
     @Override
     public void setBackgroundColor(int backgroundColor) {
